When a required field in the add-contact form is left empty, saving only shows a general "info needed" toast. The user is not told which of the five required fields is missing. The form should move the cursor to the first empty required field so it is easy to fill in.

Today checkNeedEnough reads all eight inputs and ANDs five non-empty checks into isGo: name, pinyin first name, pinyin last name, local phone and email. If any of them fails, nothing is copied into myContact. The method returns false, and the save handler shows the order_contact_add_info_need toast. Nothing on screen points at the offending field, so with eight inputs the user has to scan the whole form to find the gap.

The validation already knows the fixed order in which the required fields are checked. I add an else branch to the existing if (isGo) block, and it calls requestFocus on the first required input that is empty, in that same order. The chain of AND steps stays as it is, so the boolean result and the rule that myContact is written only on success do not change. The save handler and its toast also stay the same: the toast still appears, and focus now lands on the field. I considered putting a per-field message on each input, but that would need new string resources for every field. Moving focus needs only views the binding already exposes.

The else chain tests name, namePyFirst, namePyLast and nameLocalPhone in turn. Its final else focuses addContactMailValue. That is safe, because the branch only runs when isGo is false, and if the first four are filled then the email must be the empty one. Optional fields (WeChat, QQ, foreign phone) never take focus, because they never make isGo false. The javadoc example about a missing email has to mention the focus move so it stays accurate. A test should fill everything except the pinyin last name, tap save, and check that addContactNamePyLast has focus and that the callback was not called.

For example, if only the email is empty, the present code returns false and shows the toast, and focus stays wherever it was. With the change it still returns false and shows the toast, and focus moves to the email input. If both name and phone are empty, focus goes to the name field, because that one is checked first.

@@ -95,7 +95,9 @@
      * Reads all eight inputs but requires only five: name, pinyin first name, pinyin last name,
      * local phone and email. WeChat, QQ and foreign phone are copied whether or not they are
      * empty. For example, if every field except email is filled, isGo turns false at the email
-     * check, nothing is copied into myContact, and the caller shows the "info needed" toast.
+     * check, nothing is copied into myContact, focus moves to the email input, and the caller
+     * shows the "info needed" toast. On failure the first empty required input, in check order,
+     * receives focus.
      */
     private boolean checkNeedEnough(){
         String name = activityOrderAddContactBinding.addContactName.getText().toString();
@@ -126,6 +128,19 @@
             myContact.setPhone(nameLocalPhone);
             myContact.setQq(qq);
             myContact.setWechat(wechat);
+        }else {
+            // Point the user at the first required field that is still empty, in check order.
+            if (StringUtil.isEmpty(name)){
+                activityOrderAddContactBinding.addContactName.requestFocus();
+            }else if (StringUtil.isEmpty(namePyFirst)){
+                activityOrderAddContactBinding.addContactNamePyFirst.requestFocus();
+            }else if (StringUtil.isEmpty(namePyLast)){
+                activityOrderAddContactBinding.addContactNamePyLast.requestFocus();
+            }else if (StringUtil.isEmpty(nameLocalPhone)){
+                activityOrderAddContactBinding.addContactLocalPhoneValue.requestFocus();
+            }else {
+                activityOrderAddContactBinding.addContactMailValue.requestFocus();
+            }
         }
         return isGo;
     }
